After a roulette spin settles, the bet slip is emptied, so a player who wants the same bets again has to place every one by hand. Let the player put the bets of the latest settled spin back onto an empty slip in one action, and let the screen tell whether that is possible right now. Bets already on the slip must not be dropped or doubled.

When a spin settles with any result other than `WalletApplyResult.Insufficient`, the else branch emits the number, sets `message`, calls `wagers.clear()` and bumps `revision`. After that, nothing in the view model holds the bets that were just played. The slip has to be emptied, because the stake is spent. But the list is the only record of those bets, so clearing it also throws away what a player needs to repeat them. The roulette screen adds bets one button press at a time, so a slip of eight bets costs eight presses on every round.

I will copy `wagers` into a private list, `lastSpun`, before it is cleared, and add a `rebet` function that puts the copy back. It has to be a real copy made with `toList()`, because `wagers` is changed in place and a plain reference would be emptied by the very next clear. Making the copy in the else branch, not at the start of the spin, means a refused debit does not overwrite the last slip that was really played. Leaving the slip full after a win or loss would be simpler, but then a second press of spin would stake everything again without the player choosing to, and it would change what the screen gets today.

The open question is what to do when the slip already has bets. Replacing them would lose the player's work, and appending would double the stake on a second press. So `rebet` acts only on an empty slip, and further bets can be added afterwards. The condition lives in a `canRebet` property, which the function itself checks and which a screen can use to enable a button. It needs no flow of its own: its value changes only when the slip is filled or emptied, and `revision` is bumped each time. `busy` turning true does not matter here, since a slip being spun is not empty.

Take a slip with STRAIGHT 17 and DOZEN 2. At present, once the spin settles, `wagers` is empty and the only way back is to add both again. With the change, `canRebet` is true after settlement, and `rebet` restores the two wagers in the same order and raises `revision` by one. A second call finds two wagers on the slip and does nothing. If the player then clears the slip, tries COLUMN 1 and the debit is refused, clearing that bet and calling `rebet` still gives STRAIGHT 17 and DOZEN 2.

A test should pin down those cases, and also that `rebet` leaves `wagers` and `revision` alone before any spin has settled. The restored entries are the same `RouletteWager` objects, which is safe provided the class is immutable; it probably is, but that should be checked. The comment on `busy` lists the calls it blocks, so it needs to include `rebet`. The existing undo, clear and spin buttons keep working as they are, and a button for the new action still has to be wired up in the screen.

@@ -41,9 +41,21 @@
     val landed = MutableSharedFlow<Int>(extraBufferCapacity = 1)
     val message = MutableStateFlow("")
     /**
-     * Set only inside the spin coroutine. While it is true, add, undo, clear and spin do nothing.
+     * Set only inside the spin coroutine. While it is true, add, undo, clear, spin and rebet do
+     * nothing.
      */
     var busy = false
+    /**
+     * The wagers of the latest settled spin, in slip order; empty until one settles. A refused
+     * debit does not replace them.
+     */
+    private var lastSpun: List<RouletteWager> = emptyList()
+    /**
+     * True when rebet would fill the slip. It changes only along with a bump of revision, so a
+     * screen can read it whenever it reads the list.
+     */
+    val canRebet: Boolean
+        get() = !busy && wagers.isEmpty() && lastSpun.isNotEmpty()
 
     fun cycleChip() {
         val all = RouletteEngine.chipValues
@@ -106,9 +118,21 @@
                 landed.tryEmit(number)
                 // The shown value is the total credits returned, not the net of stake.
                 message.value = CreditFormatter.format(ret)
+                // A copy, because the list itself is emptied on the next line.
+                lastSpun = wagers.toList()
                 wagers.clear()
                 revision.value++
             }
         }
     }
+
+    /**
+     * Puts the wagers of the latest settled spin back on the slip, in their order. It does nothing
+     * unless the slip is empty, so bets already placed are neither dropped nor doubled.
+     */
+    fun rebet() {
+        if (!canRebet) return
+        wagers.addAll(lastSpun)
+        revision.value++
+    }
 }
